If any single article on the scraped news page lacks one of the expected nodes (title, link, source or image), the whole scrape fails and nothing is shown. Incomplete articles should be skipped individually so the remaining articles still reach the list.

The scrape loop pulls every field through chained calls like select("div.ZulkBc").selectFirst(".qNiaOd").selectFirst("span"), with no null checks. When an article lacks one of those nodes, selectFirst returns null and the next call throws a NullPointerException. The existing comment already says this ends the whole loop, so nothing is emitted. The exception is caught by the generic Exception handler, which logs it and sets newsLoaded to false. The user then watches the spinner until the watchdog gives up, even though the other articles parsed fine. One changed or ad-like entry on the page is enough to blank the whole screen.

I could catch the exception around each loop iteration. That would hide other bugs in the body and still produce an exception per bad article. It is cleaner to fetch the intermediate elements into locals, check them, and `continue` when any is missing. The title block is looked up once and reused for both span and link. That also removes the duplicated select("div.ZulkBc").selectFirst(".qNiaOd") chain. The image element is checked too, so a missing image node is skipped the same way as an empty src. The `date` lookup uses select(...).text(), which already returns an empty string when nothing matches, so it needs no guard.

Edge cases: Elements.selectFirst on an empty Elements returns null, so a missing outer div is covered by the same null check as a missing inner class. Articles with an image node but an empty src still go through the existing isEmpty filter, so the later size > 5 rule and the empty News inserted at index 2 behave as before. The comment about dropped articles needs to mention that a missing image node is also dropped. A test should feed a document where one article lacks the span.Kbnj8 source. It should check that the other articles are still emitted and that the bad one is absent.

Example: with 12 articles where one lacks the .zhsNkd node, today nothing is emitted and the no-data layout appears after the watchdog. With the new lines, 11 articles are considered. If 2 of those have empty image URLs, 9 are emitted, and the adapter shows 10 entries after the empty News is inserted.

@@ -204,25 +204,33 @@
                     Elements weatherelements = document.getElementsByAttributeValue("jsmodel", "zT6vwb");
                     Log.d(tag, "getnews: titles" + weatherelements);
                     for (Element weatherelement : weatherelements) {
-                        // These select and selectFirst calls are chained without null checks. If
-                        // an article lacks one of the nodes, selectFirst returns null, and the
-                        // resulting NullPointerException ends the whole loop, so nothing is
-                        // emitted.
-                        String titletop = weatherelement.select("div.ZulkBc").selectFirst(".qNiaOd").selectFirst("span").text();
+                        // An article missing any of these nodes is skipped on its own, so one
+                        // incomplete entry no longer ends the loop and loses the whole list.
+                        Element titleBlock = weatherelement.select("div.ZulkBc").selectFirst(".qNiaOd");
+                        Element sourceBlock = weatherelement.select("div.PNwZO").selectFirst(".zhsNkd");
+                        Element imageElement = weatherelement.select("img.tvs3Id").selectFirst(".dIH98c");
+                        Element titleSpan = titleBlock == null ? null : titleBlock.selectFirst("span");
+                        Element link = titleBlock == null ? null : titleBlock.selectFirst("a");
+                        Element sourceSpan = sourceBlock == null ? null : sourceBlock.selectFirst("span.Kbnj8");
+                        if (titleSpan == null || link == null || sourceSpan == null || imageElement == null) {
+                            Log.d(tag, "getnews: skipped incomplete article");
+                            continue;
+                        }
+                        String titletop = titleSpan.text();
                         // abs:href resolves the link against the page URL, so relative links
                         // become full URLs.
-                        String url = weatherelement.select("div.ZulkBc").selectFirst(".qNiaOd").selectFirst("a").attr("abs:href");
+                        String url = link.attr("abs:href");
                         String date = weatherelement.select("time.WW6dff").text();
-                        String source = weatherelement.select("div.PNwZO").selectFirst(".zhsNkd").selectFirst("span.Kbnj8").text();
-                        String urlImage = weatherelement.select("img.tvs3Id").selectFirst(".dIH98c").attr("src");
+                        String source = sourceSpan.text();
+                        String urlImage = imageElement.attr("src");
                         News news = new News();
                         news.setTitle(titletop);
                         news.setFrom_source(source);
                         news.setDate(date);
                         news.setUrlImage(urlImage);
                         news.setUrlLink(url);
-                        // Articles without an image URL are dropped; for example, 12 articles of
-                        // which 3 lack images give a list of 9.
+                        // Articles without an image URL (or, above, without an image node) are
+                        // dropped; for example, 12 articles of which 3 lack images give a list of 9.
                         if (!urlImage.isEmpty()) {
                             found.add(news);
                         }
